The L*a*b* conversions cut the a and b components off at -128 and 128, and the space reports those same fixed bounds. Strongly saturated wide-gamut colours can fall outside that range, so they lose chroma on conversion and come back as a different colour. Let whoever constructs the space choose a different symmetric limit for a and b, and have both conversion directions and the reported bounds honour it. A limit that is not positive and finite should be refused with an IllegalArgumentException. Spaces constructed as today must keep 128, and the pass-through variant must keep its own range.

The L*a*b* variant treats 128 as a law of nature. When it converts into its own components it computes a as 500 times the difference of fx and fy, and b as 200 times the difference of fy and fz, then forces both into -128 to 128. The bounds methods 闥 and グ return the same two numbers, and the two reverse methods clamp their input to them again. So the limit is written out in five methods, and nothing a caller passes to the constructor can move it.

That range is a convention, not a property of the formulas. With multipliers of 500 and 200, a moderate difference between two f values is enough to go past it. Colours from ordinary gamuts mostly stay inside, but saturated greens and blues from wide ones can land outside. The clamp then changes the colour silently, because a value cut to 128 looks like any other valid value.

Take a colour with fx 0.5, fy 0.8 and fz 0.8. Its a is 500 times -0.3, which is -150, and its b is 0. Today a becomes -128 before packing. On the way back, fx is fy plus a/500, so the present lines give 0.8 minus 0.256, or 0.544, where the colour started with 0.5. With a limit of 160 the value -150 passes both clamps untouched, and the reverse step gives 0.8 minus 0.3, which is 0.5 again, apart from float rounding and whatever precision the packing keeps.

The b axis behaves the same way. With fy 0.9 and fz 0.2, b is 140. The present clamp makes it 128, and fz returns as 0.9 minus 0.64, or 0.26. With a limit of 160 it returns as 0.2. The reverse methods matter as much as the forward one here: if only the forward clamp moved, 顴 and ص would still cut the wider value and the round trip would be no better than before.

The simplest remedy would be to raise the constant, but that changes results and reported bounds for every existing L*a*b* space, and anything that scales by those bounds would shift with them. Another variant number would also be possible, since the conversions already switch on it. However, every non-zero variant currently means pass-through, so giving one a new meaning could break a caller that passes it today, and it would still offer only one more fixed range. A limit held by the instance avoids both problems.

I therefore add a public final field, abLimit, beside variant, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 128.0f, so its signature stays and the comparisons it leads to use the same numbers as now. One symmetric value is enough, because the current range is symmetric on both axes and the formulas treat a and b alike around zero. L keeps its 0 to 100 range, which has nothing to do with chroma.

The new argument needs a check. A negative limit would put the lower bound above the upper one, zero would turn every colour grey, and NaN would make each comparison false and so switch the clamp off without a word. Infinity would be reported as a bound, which is useless to anyone dividing by the range. The constructor rejects all of these with an IllegalArgumentException whose message includes the value. Writing the test as a negated greater-than catches NaN along with zero and negatives. Limits below 128 are allowed, since a narrower range is a reasonable choice too.

The pass-through variant does not read the limit. Its bounds remain -2 and 2, and the field comment says that the limit only applies to variant 0. The constructor still validates the argument for every variant, which keeps the rule easy to state. I also extend the opening comment, and the comment on the forward clamp now names the limit, because a fixed range written there would be false for some instances.

Two things outside these lines need a look. ComposerOps.packColorComponents receives the colour space along with the components, so it probably either asks that space for its bounds or stores the values as floats; a limit far beyond the usual range has to be checked against what it can hold. The superclass constructor also runs before abLimit is assigned, so it must not call the bounds methods. It probably does not, but that is worth confirming.

A test should build a space with the old constructor and pin bounds of -128 and 128 for a and b, with -150 still cut to -128. It should then build one with 160, check the bounds for all three components, and round-trip the two colours above within a small tolerance. A value beyond 160 should still be clamped in each direction. Zero, a negative number, NaN and infinity should each be refused, and a pass-through space built with a limit should still report -2 and 2.

@@ -3,7 +3,8 @@
  * every component to [-2, 2] (any other value). 瓘 converts x, y, z into the space's components and
  * packs them with alpha for colorSpace. ص returns the third coordinate, and 顴 packs the first two
  * as float bits in a long. 闥 and グ give each component's bounds, which match the clamps in the
- * conversions. Both directions scale by ReferenceWhite.whitePoint.
+ * conversions. Both directions scale by ReferenceWhite.whitePoint. The range of a and b is 128
+ * either side of zero unless a different limit is given on construction.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
     public final byte variant;
 
+    // Largest magnitude of a and b in variant 0. The pass-through space does not use it.
+    public final float abLimit;
+
     public LabColorSpace(
             String name,
 
@@ -18,8 +22,27 @@
 
             int id, byte variant
     ) {
+        this(name, primaries, id, variant, 128.0f);
+    }
+
+    // Takes the limit for a and b, so that saturated wide-gamut colors can keep values beyond 128.
+    public LabColorSpace(
+            String name,
+
+            long primaries,
+
+            int id, byte variant,
+
+            float abLimit
+    ) {
         super(primaries, name, id);
+        // The negated comparison also rejects NaN, which would disable the clamps.
+        if (!(abLimit > 0.0f) || Float.isInfinite(abLimit)) {
+            throw new IllegalArgumentException(
+                    "The a/b limit must be positive and finite: " + abLimit);
+        }
         this.variant = variant;
+        this.abLimit = abLimit;
     }
 
     @Override
@@ -56,13 +79,13 @@
                 float b = (fy - fz) * 200.0f;
 
                 // Results are clamped to the ranges that 闥 and グ report: L from 0 to 100, a and b
-                // from -128 to 128.
+                // from -abLimit to abLimit.
                 if (l < 0.0f) l = 0.0f;
                 if (l > 100.0f) l = 100.0f;
-                if (a < -128.0f) a = -128.0f;
-                if (a > 128.0f) a = 128.0f;
-                if (b < -128.0f) b = -128.0f;
-                if (b > 128.0f) b = 128.0f;
+                if (a < -abLimit) a = -abLimit;
+                if (a > abLimit) a = abLimit;
+                if (b < -abLimit) b = -abLimit;
+                if (b > abLimit) b = abLimit;
 
                 return ComposerOps.packColorComponents(l, a, b, alpha, colorSpace);
             }
@@ -90,7 +113,7 @@
                 if (component == 0) {
                     return 0.0f;
                 }
-                return -128.0f;
+                return -abLimit;
             default:
                 return -2.0f;
         }
@@ -103,7 +126,7 @@
                 if (component == 0) {
                     return 100.0f;
                 }
-                return 128.0f;
+                return abLimit;
             }
             default:
                 return 2.0f;
@@ -119,9 +142,9 @@
                     cl = 100.0f;
                 }
 
-                float clampedB = b < -128.0f ? -128.0f : b;
-                if (clampedB > 128.0f) {
-                    clampedB = 128.0f;
+                float clampedB = b < -abLimit ? -abLimit : b;
+                if (clampedB > abLimit) {
+                    clampedB = abLimit;
                 }
 
                 // Undoes b = 200 (fy - fz) as fz = fy - b/200 with fy = (L + 16) / 116, then the
@@ -154,9 +177,9 @@
                     clampedL = 100.0f;
                 }
 
-                float clampedA = a < -128.0f ? -128.0f : a;
-                if (clampedA > 128.0f) {
-                    clampedA = 128.0f;
+                float clampedA = a < -abLimit ? -abLimit : a;
+                if (clampedA > abLimit) {
+                    clampedA = abLimit;
                 }
 
                 // Undoes a = 500 (fx - fy) as fx = fy + a/500. Example: L 100 and a 0 give fx = fy
